The quick-enter panel on a lobby contest does not treat the ticked lineups as belonging to that contest. Closing the panel and reopening it discards the user's ticks and selects the first lineups again. The entry button caps its lineup count at the entries left but prices every ticked lineup, and tapping it submits them all. A contest with more entries than its limit fails on opening. Reopening should restore an unsubmitted choice while the lineups and entries left are unchanged. Count, fee, tracked size and submission should cover the same lineups, the first ticked ones that fit, or none when no entries remain or no limit is known.

The quick-enter panel works on picker lineups that every contest cell shares. The ticks live on those pickers as `isSelectedProperty`, and the list comes from `draftGroupLineupBehaviorSubject`. A tick therefore says nothing about which contest it was meant for. Each place that needs the meaning of the ticks for this contest works it out on its own, and the places disagree.

The first disagreement is in `enterLineupButtonProperty`. It passes `minOf(lineupCountSelected, limit - made)` as the quantity but multiplies the entry fee by the uncapped `lineupCountSelected`. With a limit of 5, 3 entries made, a fee of 10 and 4 ticked lineups, the button announces 2 lineups and a total of 40. The count and the price should describe the same purchase, so the total should be 20.

The second disagreement is in `onLineupMultiEntryButtonClicked`, which the cell's layout binding calls on a tap. It collects every ticked picker and hands them all to `onContestMultiEnterWithLineups`. In the same example the button promises 2 lineups and the tap sends 4. The receiver probably rejects or trims the surplus somewhere, but the cell should not depend on that when it already knows the number of entries left.

The third problem is the subtraction itself, which has no floor. With a limit of 3 and 4 entries made, or with a null limit and 1 entry made, the result is -1. `minOf` then picks -1, and `take(-1)` throws an `IllegalArgumentException` while the panel is opening. By that point the open has been tracked and the other expanded cells have been clicked, so the failure comes halfway through the work. The button text would also receive a quantity of -1.

The last gap is the loss of the user's choice. On every expansion, `prepareLineupsForContextExpand` writes true to the first pickers and false to the trailing ones, whatever was ticked before. Take pickers A to F with 2 entries left. The user unticks A, ticks D, opens another contest to compare it and then comes back. The panel shows A and B again, although B and D were chosen. The cell has to keep that choice itself, because the next contest to open overwrites the shared ticks.

I want one small type that answers what a list of lineups means for this contest. `QuickEnterSelection` takes the lineups and the entries left. It exposes the pickers and the `accepted` lineups, which are the ticked ones in list order cut at the entries left. The button, the tap and the remembered choice all read `accepted`, so they agree by construction. Patching the fee expression alone would be shorter, but the same rule would still be written out separately at each use.

When more lineups are ticked than fit, I keep the first ones in list order. Preselection already favours the front of the list, so this matches what the panel does on opening. I considered clearing the surplus ticks as soon as they appear, but that means writing flags while reacting to an emission of the same list, which invites re-entrant updates. The surplus ticks stay on screen, and the count and fee on the button tell the user what will be sent.

The type takes its values when it is constructed, which suits the remembering part. If it read the flags live, a remembered selection would change as soon as another contest rewrote them. A snapshot taken on closing keeps B and D even after the other contest has ticked A and B. The order of work already supports this: the other expanded cells are clicked before the newly opened cell writes any flags, so a closing cell still sees its own ticks. I spell that dependency out in the comment by the loop, because swapping the two steps would quietly break the feature.

A remembered choice must not outlive the situation it was made in. I restore it only when the picker list and the entries left both match those at the time of closing. Otherwise the panel falls back to the default, which is the first pickers up to the entries left. If a new lineup appears or an entry is used up, the user gets the same preselection as now. Merging an old choice into a changed list would need rules for new and missing lineups that nothing here suggests.

There is a quieter case while the panel is open. If the lineup list is replaced, the new pickers probably start with no ticks. Remembering on closing would then store an empty choice that the user never made, and the next opening would show nothing ticked. I therefore keep what was offered on opening and remember the closing state only if it concerns the same pickers and the same number of entries left. If the list is unchanged and the user has cleared every tick, the empty choice is genuine and is restored as empty.

Lineups that have already been sent need care too. If the user submits B and D and then closes the panel, offering B and D again would invite a duplicate entry, and the contest item may not yet show a new entry count. The cell notes what it submitted and, if the accepted lineups are still exactly those on closing, it remembers nothing. The next opening uses the default, as it does today. If the user changes the ticks after submitting, the new choice is remembered.

Flooring the entries left at zero has one consequence to state plainly. A null limit is still read as zero, so such a contest preselects nothing and its button counts zero lineups, as it would today with no entries made. The difference is that a tap now submits nothing, where today a manually ticked lineup would be sent from a button that says zero. Whether any contest with a drop-down really arrives without a limit still has to be checked. Either way the button and the tap should agree. The tap is still tracked in that case, with a size of 0.

The remembered choice lives in the view model, so it lasts only as long as that instance. If a lobby refresh builds new cells, the panels start from the default again, which is acceptable for a convenience of this kind. The public names and signatures stay as they are, so the layout binding and the factory need no change. The final re-emission of the lineup list also stays, because the button text is recomputed from it.

A test should pin the shared rule first: limit 5, 3 made, fee 10 and 4 ticked should give a quantity of 2, a fee of 20, a tracked size of 2 and the first 2 ticked lineups submitted. Next, a limit of 3 with 4 made should open with nothing ticked and no exception. The remembering part needs B and D restored after another contest has been opened in between, and the default restored after a submission, after a changed picker list and after a changed entry count. A last case should clear all ticks, close and reopen the panel, and expect it to stay empty.

@@ -1,8 +1,11 @@
 /*
  * Drives one contest cell in the lobby list: it binds the cell's layout, builds a quick-enter
  * panel of lineup cells, and routes taps to the context menu, lineup creation or multi-entry.
- * Expanding a cell first collapses any other expanded cell, then preselects as many lineups as the
- * contest's remaining entries allow. The lineup list lives in a BehaviorSubject, and re-emitting
+ * Expanding a cell first collapses any other expanded cell, then restores the lineups the user had
+ * chosen when this cell was last closed. Without a choice that still applies, it preselects as many
+ * lineups as the contest's remaining entries allow. The entry button text and the submission both
+ * cover only the chosen lineups that fit into those remaining entries.
+ * The lineup list lives in a BehaviorSubject, and re-emitting
  * it refreshes the bound properties such as the entry button text. While the pusher is subscribed,
  * live entrant counts from the contest or tournament channel are pushed into the base class's
  * entrant subject.
@@ -55,7 +58,8 @@
 /**
  * Most collaborators arrive as caller-owned subjects and callbacks, so state such as the expanded
  * contest, the list of all contest cells and the lineup list is read and written through them
- * rather than held here.
+ * rather than held here. The exception is the quick-enter choice: the selection flags sit on
+ * lineup cells that all contests share, so each contest keeps its own choice while it is closed.
  */
 class LobbyContestViewModel(
         private val currentExpandedContest: BehaviorSubject<ContestGroupItem>,
@@ -106,18 +110,17 @@
         it.isNotEmpty() && it.last() == this && (draftGroupDetail?.isUgcAllowed ?: false)
     })
 
-    // Recomputed on every emission of the lineup list, counting only picker cells whose selection
-    // is true. The plural quantity is capped at the entries left, multiEntryLimit minus
-    // userEntryCount (nulls read as zero). The fee is the selected count times the entry fee; for
-    // example, a limit of 5, 3 entries made and 1 selected gives quantity 1 and a fee of one
-    // entry.
+    // Recomputed on every emission of the lineup list. The quantity and the fee both cover the
+    // lineups that a tap on the button would submit, which are the selected picker cells up to the
+    // entries left. For example, a limit of 5, 3 entries made and 4 selected gives quantity 2 and
+    // a fee of two entries.
     val enterLineupButtonProperty: Property<String> = Property.create("", draftGroupLineupBehaviorSubject.map {
-        val lineupCountSelected = it.count { lineup -> lineup is LobbyLineupPickerCellViewModel && lineup.isSelectedProperty.value }
+        val entryCount = quickEnterSelectionOf(it).accepted.size
         String.format(resourceLookup.getQuantityString(
                 R.plurals.lobby_contest_bulk_lineup_entry_btn_text,
-                minOf(lineupCountSelected, contest.multiEntryLimit.orZero() - contest.userEntryCount.orZero()),
-                minOf(lineupCountSelected, contest.multiEntryLimit.orZero() - contest.userEntryCount.orZero()),
-                CurrencyUtil.format(lineupCountSelected * contest.entryFee?.toDouble().orZero(), CurrencyUtil.TrailingZeroes.NO, true, true)))
+                entryCount,
+                entryCount,
+                CurrencyUtil.format(entryCount * contest.entryFee?.toDouble().orZero(), CurrencyUtil.TrailingZeroes.NO, true, true)))
     }
     )
 
@@ -134,6 +137,19 @@
     private val tournamentKey: String? = if (isTournament) {
         (contest as ContestGroupTournament).tournamentKey
     } else null
+
+    // Quick-enter fields
+
+    // The pickers and entries left that the panel was opened with; null while the panel is closed.
+    private var offeredSelection: QuickEnterSelection? = null
+
+    // The choice the user left behind when the panel was last closed; null when there is none worth
+    // restoring.
+    private var rememberedSelection: QuickEnterSelection? = null
+
+    // The lineups last submitted from the open panel; null when nothing was submitted since it was
+    // opened.
+    private var submittedLineups: List<LobbyLineupPickerCellViewModel>? = null
 
     companion object {
         /**
@@ -197,44 +213,75 @@
         }
     }
 
-    // Selection is set up only when the cell is not already expanded; the base class's click
-    // handling always runs afterwards.
+    // Opening the panel sets up its selection, and closing it remembers the user's choice; the base
+    // class's click handling always runs afterwards.
     fun prepareLineupsForContextExpand() {
-        if (!isExpanded.value) {
+        if (isExpanded.value) {
+            rememberQuickEnterChoice()
+        } else {
             trackEvent(LobbyAction.OpenQuickEnter, contestId.keyInInt, null, null, null)
 
             // Publishes this contest as the expanded one, then clicks every other cell that is
-            // still expanded. Those cells take the already-expanded path, which skips selection
-            // and goes to the base handler.
+            // still expanded. Those cells take the already-expanded path, which remembers their
+            // choice and goes to the base handler. This must come before the selection below,
+            // because all cells share the same picker lineups and their flags are about to be
+            // overwritten.
             currentExpandedContest.onNext(contest)
             contestCells.value.orEmpty().filter { it.isExpanded.value }.forEach {
                 it.onCellClicked()
             }
 
-            // The number to preselect is the picker count capped by the entries left. For example,
-            // 6 picker lineups with a limit of 10 and 7 entries made gives 3.
-            val lineupCount = minOf(
-                    draftGroupLineupBehaviorSubject.value.orEmpty().filterIsInstance<LobbyLineupPickerCellViewModel>().size,
-                    contest.multiEntryLimit.orZero() - contest.userEntryCount.orZero()
+            offerQuickEnterChoice()
+        }
+        super.onCellClicked()
+    }
+
+    /**
+     * Writes the selection flags for a panel that is about to open: the remembered choice if it
+     * still applies, otherwise the first pickers up to the entries left. For example, 6 picker
+     * lineups with a limit of 10 and 7 entries made preselects the first 3.
+     */
+    private fun offerQuickEnterChoice() {
+        val lineups = draftGroupLineupBehaviorSubject.value.orEmpty()
+        val offered = quickEnterSelectionOf(lineups)
+        val choice = rememberedSelection?.takeIf { it.hasSameOfferAs(offered) }?.accepted
+                ?: offered.pickers.take(offered.entriesLeft)
+
+        // Every picker is written, not only the chosen ones, so that flags left by another contest
+        // do not carry over.
+        offered.pickers.forEach { it.isSelectedBehaviorSubject.onNext(it in choice) }
+
+        offeredSelection = offered
+        rememberedSelection = null
+        submittedLineups = null
+
+        // Re-emits the same list so that subscribers, such as the entry button text, recompute
+        // from the new selection flags.
+        draftGroupLineupBehaviorSubject.onNext(lineups)
+    }
+
+    /**
+     * Keeps the choice of a panel that is about to close. Nothing is kept when the lineups or the
+     * entries left changed while the panel was open, since the flags may then not be the user's
+     * own, or when the choice is exactly what was already submitted.
+     */
+    private fun rememberQuickEnterChoice() {
+        val offered = offeredSelection
+        val closing = quickEnterSelectionOf(draftGroupLineupBehaviorSubject.value.orEmpty())
+        rememberedSelection = closing.takeIf {
+            offered != null && it.hasSameOfferAs(offered) && it.accepted != submittedLineups
+        }
+        offeredSelection = null
+        submittedLineups = null
+    }
+
+    // Entries left are multiEntryLimit minus userEntryCount, with nulls read as zero. The result
+    // never drops below zero, even when more entries were made than the limit allows.
+    private fun quickEnterSelectionOf(lineups: List<BaseLineupCellViewModel>): QuickEnterSelection =
+            QuickEnterSelection(
+                    lineups.filterIsInstance<LobbyLineupPickerCellViewModel>(),
+                    (contest.multiEntryLimit.orZero() - contest.userEntryCount.orZero()).coerceAtLeast(0)
             )
-            val lineups = draftGroupLineupBehaviorSubject.value.orEmpty()
-            lineups.filterIsInstance<LobbyLineupPickerCellViewModel>()
-                    .take(lineupCount)
-                    .forEach { it.isSelectedBehaviorSubject.onNext(true) }
-            // When the cap is below the picker count, the trailing pickers are cleared so that
-            // selections left from an earlier expansion do not carry over; with 6 pickers and 3
-            // allowed, the last 3 are deselected.
-            if (lineupCount < draftGroupLineupBehaviorSubject.value.orEmpty().filterIsInstance<LobbyLineupPickerCellViewModel>().size) {
-                lineups.filterIsInstance<LobbyLineupPickerCellViewModel>()
-                        .takeLast(draftGroupLineupBehaviorSubject.value.orEmpty().filterIsInstance<LobbyLineupPickerCellViewModel>().size - lineupCount)
-                        .forEach { it.isSelectedBehaviorSubject.onNext(false) }
-            }
-            // Re-emits the same list so that subscribers, such as the entry button text, recompute
-            // from the new selection flags.
-            draftGroupLineupBehaviorSubject.onNext(lineups)
-        }
-        super.onCellClicked()
-    }
 
     // The click is tracked even when there is no draft group detail, but navigation happens only
     // when one exists.
@@ -334,18 +381,43 @@
                 1, DraftScreenEntrySource.Lobby, crownAmount), LineupBundleArgs.REQUEST_NEW_LINEUP_ACTIVITY_CREATE_ENTRY)
     }
 
-    // Only selected picker lineups are collected, and the tap is tracked with their count even
-    // when it is zero.
+    // Submits the same lineups that the button text counts, and the tap is tracked with their
+    // count even when it is zero.
     fun onLineupMultiEntryButtonClicked() {
-        draftGroupLineupBehaviorSubject.value.orEmpty()
-                .filterIsInstance<LobbyLineupPickerCellViewModel>()
-                .filter { it.isSelectedProperty.value }.apply {
-                    trackEvent(LobbyAction.EnterAllQuickEnter, contestId.keyInInt, size, null, null)
-                    if (isNotEmpty()) {
-                        // The contest is entered only when at least one lineup is selected; a
-                        // missing entry fee is sent as zero.
-                        lobbyViewModelContract.onContestMultiEnterWithLineups(contestId.keyInInt, this, contest.entryFee.orDefault(BigDecimal.ZERO))
-                    }
-                }
+        val entries = quickEnterSelectionOf(draftGroupLineupBehaviorSubject.value.orEmpty()).accepted
+        trackEvent(LobbyAction.EnterAllQuickEnter, contestId.keyInInt, entries.size, null, null)
+        if (entries.isNotEmpty()) {
+            // Noted so that closing the panel does not remember lineups that were already sent.
+            submittedLineups = entries
+            // The contest is entered only when at least one selected lineup fits into the entries
+            // left; a missing entry fee is sent as zero.
+            lobbyViewModelContract.onContestMultiEnterWithLineups(contestId.keyInInt, entries, contest.entryFee.orDefault(BigDecimal.ZERO))
+        }
+    }
+
+    /**
+     * What the shared picker lineups mean for this contest at one moment. The selection flags are
+     * read once, on construction, so an instance keeps its answer after another contest has
+     * overwritten them.
+     */
+    private class QuickEnterSelection(
+            val pickers: List<LobbyLineupPickerCellViewModel>,
+            val entriesLeft: Int
+    ) {
+
+        /**
+         * The selected lineups that the contest can still take, in list order. Selected lineups
+         * beyond the entries left are not part of it.
+         */
+        val accepted: List<LobbyLineupPickerCellViewModel> = pickers
+                .filter { it.isSelectedProperty.value }
+                .take(entriesLeft)
+
+        /**
+         * True when both selections were made from the same pickers with the same number of entries
+         * left, so that a choice from one still makes sense in the other.
+         */
+        fun hasSameOfferAs(other: QuickEnterSelection): Boolean =
+                entriesLeft == other.entriesLeft && pickers == other.pickers
     }
 }
